The finish screen of the exit wizard works out its contents only when it is built or attached. If the user leaves the app from this screen and comes back, the continue button, image, ready message and info note can all be out of date, for example after signing in elsewhere. The screen should bring all of them up to date, including the wizard's sign-in state, whenever its window regains focus while it is showing. The presenter may be asked for its button text and image again each time. A cancelled or not yet attached screen must stay untouched.

The finish screen gathers everything it displays at two moments. In initViews it finds the info note and fixes its visibility and text from a static flag on ExitWizard. In onAttach it calls updateSignedIn on the wizard, takes the secondary button's text from the presenter, and goes on to the image and the ready message. The comment above the note's code admits the limit itself: a later change to the flag does not update the note.

This matters because it is a screen where people pause. The secondary button is the one whose text and action depend on the sign-in state, according to the comment beside updateSignedIn. Someone who switches to another app, signs in or out there and returns probably finds the same view still attached, so onAttach has no reason to run again. The button then describes a state that is no longer true.

Take the button first. Suppose the presenter's getMessage returns text A while signed out and text B once signed in. Under the present lines, attaching while signed out puts A on the button, and signing in elsewhere leaves A there until the next attach. With the new lines, regaining window focus calls updateSignedIn and then asks getMessage again, so the button shows B, assuming updateSignedIn picks up the outside change, as onAttach already relies on it to do.

The info note has the same gap with plainer values. If the flag is false when initViews runs, the note is set to GONE and its text is never filled in. Should the flag turn true afterwards, the present code never looks at it again for this view, not even on a second attach. With the change, both an attach and a return of focus read the flag, set the note to VISIBLE and format its text. Going from true to false hides it again.

The ready message benefits too. It picks DeviceName_is_ready_BW only when config is not null and isBwFamily is true, and otherwise uses DeviceName_is_ready. If the configuration is missing at attach, a Bw family device gets the standard wording and keeps it. Running the same lines again on return gives the right wording if the configuration has arrived in the meantime.

For the trigger I use onWindowFocusChanged, a public View callback that the platform delivers to views in the window. The window loses focus when the user moves to another app and gets it back on return, which is the moment I care about. Polling would spend work while nothing changes, and a listener on the wizard would need support in ExitWizard that I would have to add in another class. The view can handle this alone.

Focus also comes back after a dialog closes or the notification shade is pulled up again, so the refresh runs a little more often than strictly needed. I accept that. The work is a sign-in check and a few setters, the same work an attach does, and repeating it with unchanged inputs leaves the same content on screen. Trying to tell a real return to the app from a closed dialog would add state for no visible gain.

I do not want a second copy of the filling code, because two copies would drift apart. So the body that onAttach runs after super becomes a private refreshContent, and onAttach and the focus callback both call it. The sequence inside stays as it is, with updateSignedIn ahead of getMessage, and the note's update comes last. An attach therefore still fills the button in the way it does today.

The callback needs a guard, since focus can arrive at awkward times. Before initViews has run, the views and the wizard are unset, and between initViews and onAttach the presenter may probably not be in place yet. A boolean, contentShown, becomes true only once onAttach has finished its refresh, and the callback does nothing while it is false. One flag covers both cases better than a row of null checks.

Cancelling is the other end. onCancel clears the buttons, the image view and the wizard reference, so a focus event after that would fail on the first line of refreshContent. I set contentShown back to false there and drop the note's reference along with the others, before super.onCancel runs. A cancelled view then ignores focus completely, and a second cancel simply writes the same values again.

I considered remembering a focus loss and refreshing only on a gain that follows one. That would miss a screen attached while the window is already unfocused, for instance when setup finishes while the user is in another app. Such a view sees only the gain. Checking just hasWindowFocus and contentShown handles it, because the first gain after the attach triggers a refresh.

The note keeps its update in initViews as well, through a small updateInfoNote that holds the moved lines. Leaving it to onAttach alone would let the view carry its inflated visibility until then, which differs from today. The local variable has to become a field so that the later refresh can reach it. The formatting itself is unchanged, including the name passed twice and the rebranded check that picks it.

One thing changes for presenters: getMessage and getImage may now be asked for several times during one attachment. ExitWizard pushes its own FinishPresenter subclass through ViewHandlerProvider.pushView, and that code still compiles, since no abstract method is added or altered. Its two getters probably just read current state, but that should be checked, as should whether updateSignedIn is cheap enough to call on every return. I put the expectation into comments on both abstract methods.

A test should attach the view with a fake presenter whose text changes between calls, deliver onWindowFocusChanged with false and then true, and expect the second text on the button. It should flip the wizard's flag both ways and check the note's visibility after each return. It should also deliver a focus gain before onAttach and after onCancel, and confirm that neither throws nor queries the presenter. A loss of focus on its own should change nothing.

@@ -2,8 +2,9 @@
  * Finish screen of the exit wizard, built by a FinishPresenter subclass that supplies the continue
  * action, the continue button text and the image. initViews wires up both buttons and the Dirac
  * note, then fetches the ExitWizard from ServiceLocator. onAttach refreshes the wizard's sign-in
- * state before filling in the text, image and ready message. onCancel drops the listeners and
- * references.
+ * state before filling in the text, image, ready message and info note, and the same refresh runs
+ * again each time the window regains focus while the screen is up. onCancel drops the listeners
+ * and references and ends that refresh.
  */
 package com.velrofen.heos.control.ui.settings.wizard.exit;
 
@@ -33,6 +34,16 @@
 	private ImageView imageView;
 	private TextView messageView;
 	/**
+	 * Note whose visibility follows ExitWizard's static flag. It is kept as a field so that
+	 * updateInfoNote can bring it up to date after the view is built.
+	 */
+	private TextView diracInfoView;
+	/**
+	 * True from the end of onAttach until onCancel. Window focus can change outside that span,
+	 * when the presenter or the wizard may not be there to read from.
+	 */
+	private boolean contentShown;
+	/**
 	 * Assigned at the end of initViews. The click handlers read this field only when clicked, so
 	 * it is already set by then.
 	 */
@@ -67,8 +78,16 @@
 
 		public abstract void onContinue();
 
+		/**
+		 * Text of the continue button for the current sign-in state. It is read on attach and
+		 * again each time the window regains focus, so it should not be fixed up front.
+		 */
 		public abstract String getMessage();
 
+		/**
+		 * Image of the finish screen, or null for the bundled one. It is read as often as
+		 * getMessage.
+		 */
 		public abstract Drawable getImage();
 	}
 
@@ -107,9 +126,68 @@
 		});
 		imageView = findViewById(com.velrofen.heos.phone.R.id.vImage);
 		messageView = findViewById(com.velrofen.heos.phone.R.id.vMsg);
-		TextView diracInfoView = findViewById(com.velrofen.heos.phone.R.id.vDiracInfo);
-		// The note's visibility and text are fixed when the view is built; a later change to
-		// showDiracInfo does not update them.
+		diracInfoView = findViewById(com.velrofen.heos.phone.R.id.vDiracInfo);
+		// Set here so the note is right from the start; refreshContent updates it later on.
+		updateInfoNote();
+		exitWizard = (ExitWizard) ServiceLocator.get(ExitWizard.class);
+	}
+
+	@Override
+	public void onAttach(Page page) {
+		super.onAttach(page);
+		refreshContent();
+		contentShown = true;
+	}
+
+	/**
+	 * The user may leave the app from this screen and change the sign-in state or the device
+	 * before coming back, and the view can stay attached all the while. Regaining focus therefore
+	 * repeats the refresh done by onAttach. Closing a dialog also lands here, which is harmless.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (hasWindowFocus && contentShown) {
+			refreshContent();
+		}
+	}
+
+	/**
+	 * Fills in everything on the screen that depends on the wizard or the presenter. It can run
+	 * any number of times between onAttach and onCancel.
+	 */
+	private void refreshContent() {
+		// Refresh the sign-in state that decides the continue button's text and action
+		exitWizard.updateSignedIn();
+
+		secondaryButton.setText(getPresenter().getMessage());
+		Drawable drawable = getPresenter().getImage();
+		// A null from getImage, as when finishImage was never set, falls back to the bundled
+		// drawable.
+		if (drawable != null) {
+			imageView.setImageDrawable(drawable);
+		} else {
+			imageView.setImageResource(
+					com.velrofen.heos.phone.R.drawable.img_wifi_wps_button);
+		}
+		// When setup was skipped, the message view keeps its inflated text. Otherwise the device
+		// name fills the ready string, which has a separate version for Bw family devices; a
+		// missing config uses the standard one.
+		if (!exitWizard.isSkipped()) {
+			DeviceConfigWrapper config = DeviceConfigProvider.getDevice(exitWizard.getDeviceId());
+			messageView.setText(String.format(Locale.US,
+					StringResources.get(config != null && config.isBwFamily() ?
+							com.velrofen.heos.phone.R.string.DeviceName_is_ready_BW :
+							com.velrofen.heos.phone.R.string.DeviceName_is_ready), exitWizard.getDeviceName()));
+		}
+		updateInfoNote();
+	}
+
+	/**
+	 * Shows or hides the info note according to the wizard's current flag. The text is only
+	 * needed, and only set, while the note is visible.
+	 */
+	private void updateInfoNote() {
 		diracInfoView.setVisibility(ExitWizard.showDiracInfo ? View.VISIBLE : View.GONE);
 		if (ExitWizard.showDiracInfo) {
 			String dirac = getResources().getString(
@@ -120,36 +198,6 @@
 					getResources().getString(com.velrofen.heos.phone.R.string.Denon_Marantz_account_functions_moved_to),
 					dirac, dirac));
 		}
-		exitWizard = (ExitWizard) ServiceLocator.get(ExitWizard.class);
-	}
-
-	@Override
-	public void onAttach(Page page) {
-		super.onAttach(page);
-
-		// Refresh the sign-in state that decides the continue button's text and action
-		exitWizard.updateSignedIn();
-
-		secondaryButton.setText(getPresenter().getMessage());
-		Drawable drawable = getPresenter().getImage();
-		// A null from getImage, as when finishImage was never set, falls back to the bundled
-		// drawable.
-		if (drawable != null) {
-			imageView.setImageDrawable(drawable);
-		} else {
-			imageView.setImageResource(
-					com.velrofen.heos.phone.R.drawable.img_wifi_wps_button);
-		}
-		// When setup was skipped, the message view keeps its inflated text. Otherwise the device
-		// name fills the ready string, which has a separate version for Bw family devices; a
-		// missing config uses the standard one.
-		if (!exitWizard.isSkipped()) {
-			DeviceConfigWrapper config = DeviceConfigProvider.getDevice(exitWizard.getDeviceId());
-			messageView.setText(String.format(Locale.US,
-					StringResources.get(config != null && config.isBwFamily() ?
-							com.velrofen.heos.phone.R.string.DeviceName_is_ready_BW :
-							com.velrofen.heos.phone.R.string.DeviceName_is_ready), exitWizard.getDeviceName()));
-		}
 	}
 
 	@Override
@@ -178,6 +226,10 @@
 		}
 		imageView = null;
 
+		diracInfoView = null;
+
+		// From here on a focus change must not reach the references cleared above and below.
+		contentShown = false;
 		exitWizard = null;
 		super.onCancel();
 	}
